The area's school activity list only loads once a device location has been obtained. If locating fails (permission denied, GPS off, a timeout), the screen shows a toast and stays empty, with no list request at all. After ending an activity and returning, a failed location also means the list is not refreshed. The area id alone already scopes the list, so the list should still load when no location can be had. It should use the city located earlier on this screen when there is one, and no city otherwise.

Right now preLoad asks GDLocationUtil for a location and supports two outcomes. On success, result hops to the UI thread and calls getData with the AMapLocation. On failure, failed hops to the UI thread and only shows a toast with the message. The comment above the call says it plainly: if the location fails, no list request is made at all. getData builds its map from the AMapLocation, taking location.getCity() for the "city" key and the intent's "id" for "areaId".

That makes the location a hard requirement for a screen whose main filter is the area. The field comment on mSchoolActivityAdapter says the list "stays empty until both the location request and the list request succeed". A user who has turned location off, or who denied the permission, sees an empty list and a short toast. They have no way to reach the activities, even though the area id from start is all the server probably needs to find them. The same gap shows up after onActivityResult with request code 444. preLoad runs again, and if that second fix fails the old rows stay on screen unchanged, even though one of them may just have been ended.

The small feature I want is a location fallback. The failure path should still call getData. It should also call it without needing an AMapLocation, because in that path no AMapLocation exists. So getData should take the city as a plain String instead of the whole location object. The city is the only thing it reads from the location, so this narrows the method to what it uses. getData is private, so no other file depends on its signature, and start and the launch from the school detail screen stay exactly as they are.

What city goes into the fallback request? The screen may already have located successfully once, for example on first open, before a later reload after 444 fails. Throwing that city away would make the second list differ from the first for no reason. So I keep the last non-empty city from a successful fix in a field, mCity, and both callbacks pass mCity to getData. Before any successful fix mCity is null, and the request goes out with no city at all.

When the city is missing, I leave the "city" key out of the map instead of sending it with an empty or null value. HashMap accepts a null value, but how the request layer behind DynamicModel.getDynamicList serializes a null entry still has to be checked. Leaving the key out avoids relying on that. It also means the server sees the same request shape it would see from any caller that does not filter by city. The check uses TextUtils.isEmpty, which covers null and the empty string in one call and is the usual Android helper for this. That needs the android.text.TextUtils import.

A successful fix can also come back with an empty city. Today such a fix sends whatever getCity() returned under "city". With the new lines, result only overwrites mCity when the new city is non-empty. An empty-city fix therefore falls back to the previously remembered city, or to no city, just as a failed fix does. That keeps the rule simple: a known city is always sent, an unknown one never is.

One alternative is to skip location entirely and always load by area. That would drop a filter the screen clearly meant to apply, and the server may rank or trim by city, so I keep the city whenever there is one. Another is to retry the location a few times before giving up. That only delays the empty screen and still leaves users with location off stuck. A third is to show the toast and a retry control. That adds UI the layout does not have, and it still would not load anything by itself.

The toast on failure stays, with the same message. It still tells the user that location did not work, and the list now appears underneath it. Because failed already runs on the UI thread through runOnUiThread, calling getData from the same lambda is safe. getData's own callbacks touch the adapter and show toasts just as before. mCity is read and written only inside those UI-thread lambdas, so it needs no synchronisation.

Take a first open with location off, area id 7. Today failed shows the toast and nothing else, so the adapter stays empty. With the change, failed shows the same toast and then calls getData(null). The map holds areaId 7, pageNum 1, pageSize 999 and dataType 14, with no "city" key, and the returned rows go into the adapter through setNewData.

A second case: the first open locates "Chengdu" and the list loads with city "Chengdu". The user ends an activity, comes back with request code 444, and this time locating fails. Today the toast shows and the stale list stays, still showing the ended activity as running. With the change, mCity is still "Chengdu", so getData sends the same five keys as the first load, and setNewData replaces the rows with the fresh state.

Several comments become false and have to follow. The header comment at the top of the class should say that a failed location still loads the list. The adapter field comment should no longer require the location request to succeed. In initData, the comment saying the model must exist because "a successful location callback ends in getData" should say both callbacks do. The preLoad comment loses its "no list request is made at all" sentence. The onNext comment about setNewData avoiding duplicate rows stays true, and matters more now that a failed reload also replaces the list.

A test in SchoolTest should pin down three things. With the location stubbed to fail, a list request is still made, with "areaId" from the intent and no "city" key. With a successful fix followed by a failed one after request 444, the second request carries the first fix's city. And a fix with an empty city does not overwrite a remembered non-empty city. It would also be worth asserting that the failure toast still shows the listener's message, so the user-visible text does not silently change.

@@ -1,7 +1,9 @@
 /*
  * Shows the school activities for one area in a list. It first asks for the device location, then
  * requests the activity list for that area and the located city, and puts the result into the
- * adapter. Tapping a row opens that activity's detail page, and tapping the stop control in a row
+ * adapter. When no location can be had, it still requests the list for the area, using the last
+ * city located on this screen if there is one and no city otherwise. Tapping a row opens that
+ * activity's detail page, and tapping the stop control in a row
  * opens the screen for ending that activity. When a result comes back for request code 444, the
  * whole location-then-load sequence runs again.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,11 +39,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initView and filled only by getData, so it stays empty until both the location
-     * request and the list request succeed.
+     * Created in initView and filled only by getData, so it stays empty until the list request
+     * succeeds. A failed location request no longer keeps it empty.
      */
     private SchoolActivityAdapter mSchoolActivityAdapter;
     private DynamicModel mDynamicModel;
+    /**
+     * The last non-empty city from a successful location on this screen. It is reused when a
+     * later location fails or returns no city, and is null until the first such fix.
+     */
+    private String mCity;
 
 
     @Override
@@ -68,29 +76,45 @@
 
     @Override
     protected void initData() {
-        // The model must exist before preLoad runs, because a successful location callback ends in
+        // The model must exist before preLoad runs, because both location callbacks end in
         // getData, which uses it.
         mDynamicModel = new DynamicModel<>();
         preLoad();
     }
 
     private void preLoad() {
-        // Both location callbacks switch to the UI thread before they touch the adapter or show a
-        // toast. If the location fails, no list request is made at all.
+        // Both location callbacks switch to the UI thread before they touch the adapter, mCity or
+        // show a toast. A failed location still loads the list, with the last city located on
+        // this screen or, before any fix, with no city at all.
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation aMapLocation) {
-                runOnUiThread(() -> getData(aMapLocation));
+                runOnUiThread(() -> {
+                    String city = aMapLocation.getCity();
+                    // A fix without a city keeps the one remembered from an earlier fix.
+                    if (!TextUtils.isEmpty(city)) {
+                        mCity = city;
+                    }
+                    getData(mCity);
+                });
             }
 
             @Override
             public void failed(String message) {
-                runOnUiThread(() -> Toast.makeText(MoreSchoolActiveActivity.this, message, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(MoreSchoolActiveActivity.this, message, Toast.LENGTH_SHORT).show();
+                    getData(mCity);
+                });
             }
 
         });
     }
-    private void getData(AMapLocation location) {
+
+    /**
+     * Requests the whole list for the area. The city is sent only when it is non-empty, so the
+     * request is scoped by the area alone when no city is known.
+     */
+    private void getData(String city) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The id key matches the extra under which start stores the area id.
         hashMap.put("areaId", getInt("id"));
@@ -99,7 +123,9 @@
         hashMap.put("pageNum", 1);
         hashMap.put("pageSize", 999);
         hashMap.put("dataType", 14);
-        hashMap.put("city", location.getCity());
+        if (!TextUtils.isEmpty(city)) {
+            hashMap.put("city", city);
+        }
         mDynamicModel.getDynamicList(this, hashMap,bindToLifecycle(), new ObserverResponseListener<List<DynamicBean>>() {
             @Override
             public void onNext(List<DynamicBean> data) {
